When the server names the `Fido2` factor, `toMfaType` returns `Unknown`, although `Fido2` is a declared `MfaType` with its own title. The user then sees the generic unknown status instead of the factor's name. The cause is that a factor is described in three separate places, which can drift apart.

Every declared factor should be recognised from its server string, and describing a factor once, where it is declared, should be enough. `Fido2` must still count as unsupported. All other strings, including null and unrecognised ones, must parse as before, and `notSupportedYet` must keep its contents and order.

The visible fault is small. `toMfaType` lowercases the receiver and compares it with the server string of one constant after another. There are ten comparisons, and none of them is for `Fido2`. The constant exists, with the server string "Fido2" and the title `R.string.mfa_factor_fido2`, but no input can produce it. The comment above the property even records the omission.

The cause is structural. To add a factor today, someone has to declare the constant, add a branch to the `when` in `toMfaType`, and decide whether to list it in `notSupportedYet`. The compiler enforces only the first step. The `when` has an `else` branch, so a forgotten comparison silently becomes `Unknown`. A constant forgotten in `notSupportedYet` silently reports `isSupported` as true, which is arguably the worse of the two mistakes.

I could add an eleventh comparison for `Fido2` and stop there. That repairs today's case but leaves the next factor exposed to the same omission. Since each constant already carries its server string and several flags, the better solution is to derive both the parsing and the unsupported list from the constants. The declaration then becomes the only place to maintain.

For support, I make `isSupported` a constructor property that defaults to true, and set it to false on `Push`, `SumSub`, `Fido2` and `Unknown`. These are exactly the four members of the present list. The property keeps its name and its `Boolean` type, so code that reads it needs no change. The lazy delegate is no longer needed, because the value no longer depends on a list in the companion. The new parameter goes last in the constructor, and the constants pass it by name, so no existing argument shifts.

`notSupportedYet` is public, so I keep it and compute it from the flags. Order needs some care here. The present list is `Unknown`, `Push`, `SumSub`, `Fido2`, whereas `Unknown` is declared last. A plain filter over `values()` would move it to the end. I therefore start the list with `Unknown` and append the other unsupported constants in declaration order, which gives the same sequence as today. Whether any caller relies on that order would have to be checked, but preserving it costs almost nothing.

For parsing, I build a map in the companion from the lowercased `stringForServer` to its constant, covering every constant except `Unknown`. `Unknown` is the result for a failed lookup and not a factor that the server names, so it does not belong among the keys. A small function, `fromServerString`, performs the lookup and falls back to `Unknown`. The extension property `toMfaType` remains the entry point and delegates to it. The function cannot be private, because the extension is declared outside the enum and a private companion member would be out of its reach.

Case handling must stay identical, so both the keys and the input go through one helper that lowercases with `Locale.CANADA`, the locale already used on both sides of each comparison. Using one helper also means the two sides cannot diverge later. I leave out trimming and any other normalisation: a string with a trailing space yields `Unknown` today, and it should continue to do so.

Take the input "Fido2". Under the present lines it becomes "fido2", fails all ten comparisons and reaches the `else` branch, so the result is `Unknown` and `stringForUI` resolves `R.string.ui_status_unknown`. Under the new lines the key "fido2" is in the map, the result is `Fido2`, and `stringForUI` resolves `R.string.mfa_factor_fido2`. In both cases `isSupported` is false, so code that filters on that flag still leaves the factor out.

Now take "SMS". Today it becomes "sms", equals the lowercased "Sms" and gives `SMS`; the map holds the key "sms" and gives the same constant. The string "generic" still gives `Passcode`, because the key comes from the server string and not from the constant's name. A null receiver matches no comparison today and ends as `Unknown`. In the new function the safe call skips the lookup, and the fallback gives `Unknown` again.

One difference can reach callers. Code that compares the parsed value with `Unknown`, rather than reading `isSupported`, will now receive `Fido2` for that server string. This is the purpose of the change, and such code can already receive `Push` and `SumSub`, which are recognised but unsupported in the same way. Still, a quick search for comparisons with `Unknown` is probably worthwhile.

A map does bring one new hazard: if two constants had server strings that differed only in case, `associateBy` would keep the later one, whereas the `when` picks whichever comparison comes first. The compared strings and "Fido2" do not collide, so nothing changes now. Initialisation order is not a concern either, because the map is lazy, like the existing list, and is built only when something is first parsed. I use `values()`, which works in every Kotlin version, since I do not know that the newer `entries` is available to this build.

A test should loop over all constants except `Unknown` and check that each `stringForServer` parses back to its own constant, as written, in upper case and in lower case. That loop would have caught the missing factor, and it also catches a future collision between keys. Further checks should pin null and an unrecognised string to `Unknown`, fix the exact sequence of `notSupportedYet`, and confirm that `isSupported` is false for precisely those four constants. The comments that describe the old list and the `Fido2` gap have to change as well, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Maps MFA factor kinds to their server strings, UI titles and input hints, and parses server
- * strings back to a type. Each constant carries flags such as local, automatic or protected that
- * callers use to decide handling.
+ * strings back to a type. Each constant carries flags such as local, automatic, protected or
+ * supported that callers use to decide handling. Parsing and the list of unsupported types are
+ * both derived from the constants, so a new factor only has to be declared once.
  */
 package quamelio.terminal5.cabinet.mfa
 
@@ -14,7 +15,9 @@
 
 /**
  * An enterCodeResId of -1 means the type has no dedicated enter-code prompt; defaultLength is a
- * var, so a change applies to the single shared constant everywhere.
+ * var, so a change applies to the single shared constant everywhere. stringForServer must be
+ * unique among the constants when case is ignored, because toMfaType looks types up by it.
+ * isSupported is false for types that the server may name but the app cannot handle yet.
  */
 enum class MfaType(
     val stringForServer: String,
@@ -25,7 +28,8 @@
     private val enterCodeResId: Int = -1,
     var defaultLength: Int = 0,
     val isProtected: Boolean = false,
-    val hideInputValue: Boolean = false
+    val hideInputValue: Boolean = false,
+    val isSupported: Boolean = true
 ) {
     /**
      * The only automatic and protected type, so its mayBeUsed depends on the passcode check.
@@ -38,13 +42,14 @@
     PinCode("PinCode", R.string.mfa_factor_cabinet_pin_code, isLocal = true, enterCodeResId = R.string.ui_enter_cabinet_pin_code, defaultLength = 4, hideInputValue = true),
     Email("Email", R.string.mfa_factor_email, enterCodeResId = R.string.ui_enter_verification_code_that_was_sent_to),
     SMS("Sms", R.string.mfa_factor_sms, enterCodeResId = R.string.ui_enter_verification_code_that_was_sent_to),
-    Push("Push", R.string.mfa_factor_push, enterCodeResId = R.string.ui_enter_verification_code_that_was_by_push_message_to_your_phone),
-    SumSub("SumSub", R.string.mfa_factor_sumsub),
-    Fido2("Fido2", R.string.mfa_factor_fido2),
+    Push("Push", R.string.mfa_factor_push, enterCodeResId = R.string.ui_enter_verification_code_that_was_by_push_message_to_your_phone, isSupported = false),
+    SumSub("SumSub", R.string.mfa_factor_sumsub, isSupported = false),
+    Fido2("Fido2", R.string.mfa_factor_fido2, isSupported = false),
     /**
-     * Returned by toMfaType for any string that matches no listed type.
+     * Returned by toMfaType for any string that matches no other type. It is not a factor
+     * itself, so it is never looked up by its server string.
      */
-    Unknown("", R.string.ui_status_unknown);
+    Unknown("", R.string.ui_status_unknown, isSupported = false);
 
     /**
      * Computed on each read; only protected types depend on
@@ -53,14 +58,27 @@
     val mayBeUsed: Boolean get() = !this.isProtected || PasscodeProvider.isPasscodePassed()
 
     companion object {
-        // Built on first access and shared by every constant's isSupported.
-        val notSupportedYet: List<MfaType> by lazy { mutableListOf(Unknown, Push, SumSub, Fido2) }
+        // Built on first access from the isSupported flags; Unknown comes first, the others
+        // follow in declaration order.
+        val notSupportedYet: List<MfaType> by lazy {
+            listOf(Unknown) + values().filter { it != Unknown && !it.isSupported }
+        }
+
+        // Built on first access; holds every type except Unknown, which is the fallback.
+        private val typesByLookupKey: Map<String, MfaType> by lazy {
+            values().filter { it != Unknown }.associateBy { lookupKey(it.stringForServer) }
+        }
+
+        /**
+         * Finds the type whose stringForServer equals the given string, ignoring case. Gives
+         * Unknown for null and for any string that no type declares.
+         */
+        fun fromServerString(serverString: String?): MfaType =
+            serverString?.let { typesByLookupKey[lookupKey(it)] } ?: Unknown
+
+        // The fixed locale keeps the result independent of the device language.
+        private fun lookupKey(serverString: String): String = serverString.lowercase(Locale.CANADA)
     }
-
-    /**
-     * Cached per constant after the first read; Unknown, Push, SumSub and Fido2 report false.
-     */
-    val isSupported: Boolean by lazy { !notSupportedYet.contains(this) }
 
     val stringForUI: String get() = theString(titleResId)
 
@@ -82,24 +100,9 @@
 
 /**
  * Compares case-insensitively by lowercasing both sides with a fixed locale, e.g. "SMS" becomes
- * "sms", matching "Sms" to give SMS, and "generic" gives Passcode. A null receiver matches nothing
- * and gives Unknown, as does "Fido2", which the list does not check.
+ * "sms", matching "Sms" to give SMS, and "generic" gives Passcode. Every declared type is
+ * recognised, including those that are not supported yet, so check isSupported before offering
+ * the result to the user. A null receiver matches nothing and gives Unknown.
  */
 val String?.toMfaType: MfaType
-    get() {
-        val string = this?.lowercase(Locale.CANADA)
-
-        return when {
-            string == MfaType.Email.stringForServer.lowercase(Locale.CANADA)                -> MfaType.Email
-            string == MfaType.GoogleAuthenticator.stringForServer.lowercase(Locale.CANADA)  -> MfaType.GoogleAuthenticator
-            string == MfaType.SMS.stringForServer.lowercase(Locale.CANADA)                  -> MfaType.SMS
-            string == MfaType.TPM.stringForServer.lowercase(Locale.CANADA)                  -> MfaType.TPM
-            string == MfaType.Push.stringForServer.lowercase(Locale.CANADA)                 -> MfaType.Push
-            string == MfaType.SumSub.stringForServer.lowercase(Locale.CANADA)               -> MfaType.SumSub
-            string == MfaType.PinCode.stringForServer.lowercase(Locale.CANADA)              -> MfaType.PinCode
-            string == MfaType.Password.stringForServer.lowercase(Locale.CANADA)             -> MfaType.Password
-            string == MfaType.Passcode.stringForServer.lowercase(Locale.CANADA)             -> MfaType.Passcode
-            string == MfaType.BackUpCode.stringForServer.lowercase(Locale.CANADA)           -> MfaType.BackUpCode
-            else                                                                            -> MfaType.Unknown
-        }
-    }
+    get() = MfaType.fromServerString(this)
